The five-day chart shows each day's bar and value, but nothing tells the reader where those days sit on average. With mixed inflows and outflows, you have to add up the numbers in your head to see whether the period leans positive or negative. Screens should be able to ask for a dashed line across the chart at the mean of the shown values, on the same scale as the bars. It should be off by default, so existing screens look the same, and it should stay absent when there are fewer than two entries.

The chart draws every entry separately. The drawing loop moves x along by xpos for each entry, and once it ends the only thing left is switching antialiasing off. Nothing sums or averages the entries, so a reader who wants to know which way the period leans has to do the sum from the printed values. The data needed for that is already in hand at the end of the loop, which makes a mean line a natural extension of what this view is for.

I want it to be opt-in. The view probably sits on screens whose owners have not asked for another line, and an extra horizontal stroke would change what they show today. A boolean that starts as false keeps their picture identical, because the new call after the loop is simply skipped. The switch belongs next to setData and should request a redraw the same way, through postInvalidate, since the existing comment there says setData may be called from a thread other than the UI thread. A setter with a stricter threading rule right beside it would be an easy trap.

The line has to share the bars' scale or it would mislead. The field comment says bars scale as |value| / maxValue, and computeBarY is the helper that turns a value into a vertical position, so I pass the mean through it with the same kind of arguments instead of writing a second formula. A separate formula could drift from the bars if the scaling ever changes. The absolute mean can never exceed the largest absolute value, so the line needs no clamping and maxValue does not have to be recomputed for it.

Take the values 400, -100, 300, 0 and -200. Today the chart gives five separate entries and no summary. With the option on, the sum is 400, the mean is 80 and the largest absolute value is 400, so the line belongs one fifth of the way up the positive side. For 300 and -300 the mean is 0, and computeBarY ends in its final return, (height - textHeight) / 2, which is the centre. The dashes then fall on the middle of the plot, which is the honest answer for a period that cancels out.

A few inputs need care. An empty array would mean dividing by zero, and a single entry has a mean equal to its own value, so the line would only retrace the end of that bar. Both are covered by drawing nothing below two entries. The sum is kept in a long, because two int values of 2,000,000,000 already exceed the int range and would flip the sign of the result. Dividing as a float keeps the fraction, so 1 and 2 give 1.5 and not 1.

For the dashes I considered a DashPathEffect on the paint, but drawLine with a path effect is not honoured by hardware-accelerated canvases on older Android releases, and the effect would also have to be cleared from a paint shared with the labels, baseline and bars. Drawing short segments avoids both concerns. I split the width into 41 equal steps and draw every other one, giving 21 dashes that begin and end at the chart edges. At a width of 820 each dash is 20 pixels. A fixed count also means the loop always ends, whatever the text size is.

The line uses textColor, because either bar colour would vanish where it crosses a bar of that colour. Drawing it after the loop keeps it visible over tall bars. The cost is that a mean close to zero can run through some value labels, which I accept for something a screen has to request.

Tests should pin down that the default draws no extra segments, that turning the option on with two or more entries draws 21 at a single height, and that zero or one entry draws none. The mixed-sign case above and a pair of very large values are worth checking for the side the line lands on.

@@ -4,7 +4,8 @@
  * stores the rows and requests a redraw. onDraw reads the measured size, narrows the width to
  * 13/14 and calls drawChart, which paints the background, then the labels, the baseline, and for
  * each entry a bar scaled against the largest absolute value, with its formatted value placed
- * beside the baseline. Colors arrive through reSkin. Attaching registers the view with its
+ * beside the baseline. On request, a dashed line marks the mean of the values (see
+ * setAverageShown). Colors arrive through reSkin. Attaching registers the view with its
  * BaseSkinActivity context; detaching unregisters it and drops the Paint, after which drawChart
  * returns early.
  */
@@ -61,6 +62,13 @@
 	 */
 	private float maxValue = 0;
 	private float minValue = 0;
+
+	/**
+	 * Number of equal steps the mean line is split into; every other step is drawn, and an odd
+	 * count makes the line begin and end with a dash.
+	 */
+	private static final int AVERAGE_STEPS = 41;
+	private boolean averageShown = false;
 
 	public FiveDayZJQS(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,6 +189,10 @@
 				}
 				x += xpos;
 			}
+			// Drawn after the bars so that tall bars do not hide it.
+			if (averageShown) {
+				drawAverage(canvas, data);
+			}
 			paint.setAntiAlias(false);
 		}
 	}
@@ -285,6 +297,15 @@
 	}
 
 	/**
+	 * Turns the dashed line at the mean of the shown values on or off; it is off by default. With
+	 * fewer than two entries no line is drawn. Like setData, this may be called from any thread.
+	 */
+	public void setAverageShown(boolean averageShown) {
+		this.averageShown = averageShown;
+		postInvalidate();
+	}
+
+	/**
 	 * Positive values rise from the baseline by (half height - 2) times the ratio, and negative
 	 * values fall by the same amount. With the baseline at 90 and a ratio of 0.5, a positive value
 	 * ends at 90 - 88 * 0.5 = 46 and a negative one at 134.
@@ -301,6 +322,28 @@
 			return (height - textHeight) / 2;
 	}
 
+	/**
+	 * Draws the mean of the values as a dashed line on the same scale as the bars, so maxValue and
+	 * textHeight must already be set for this data.
+	 */
+	private void drawAverage(Canvas canvas, int[][] data) {
+		// The mean of a single entry only repeats the end of its bar.
+		if (data.length < 2)
+			return;
+		// Large int values could overflow an int sum.
+		long sum = 0;
+		for (int[] row : data) {
+			sum += row[1];
+		}
+		float average = (float) sum / data.length;
+		float y = computeBarY(Math.abs(average) - minValue, maxValue - minValue, average);
+		float step = (float) width / AVERAGE_STEPS;
+		paint.setColor(textColor);
+		for (int i = 0; i < AVERAGE_STEPS; i += 2) {
+			canvas.drawLine(i * step, y, (i + 1) * step, y, paint);
+		}
+	}
+
 	private String formatValue(int size) {
 		return MoneyFlowFormatter.format(String.valueOf(size));
 	}
